Clicking confirm on the appointed-price screen can end silently. If neither the take-profit nor the stop-loss box is checked, the fragment shows no alert and places no order. This happens when text is typed in a field but its box is left unchecked. The final side-of-reference check is also written three times, once for take-profit only, once for stop-loss only and once for both, and the order step is repeated in six places. The reference prices are parsed twice.

Wanted:
- Every click ends in an alert or an order.
- Each direction rule is stated once.
- Every existing alert text stays the same.
- Every existing check order stays the same.

The listener validates the stop-loss and take-profit inputs in a fixed sequence and returns at the first alert. Its last stage decides whether each checked price lies on the correct side of its reference. That stage is a three-way if / else-if chain: take-profit only, stop-loss only, and both. Each arm has a buy half and a sell half. Each half repeats the same four-line tishi test that calls confirmDrop or fetchPrices. That gives six copies of the order step and two copies of each comparison.

The chain has no final else. Nothing earlier stops a click where neither box is checked. The empty-inputs check fails only when both edit fields are empty. Its own comment says text in either field passes whether or not its box is checked. The permission checks and all number-format checks are guarded by isChecked, so they all pass vacuously. The hold check does not depend on the boxes. So a user can type a price, forget to tick its box, choose a hold and press confirm, and nothing happens. The comment in the "both checked" arm says exactly this: the click ends with no alert and no order. On a trading screen that is the worst outcome, because the user cannot tell whether an order went out.

There are two ways to fix the silent case. One is to add a fourth else arm to the existing chain. The other is to flatten the chain. A fourth arm would fix the symptom but leave the triplication in place. Each later change to a direction rule would still have to be made in two or three places and kept in step by hand.

The chain is easy to flatten once I look at what the arms actually test. Stop-loss only checks the stop-loss direction. Take-profit only checks the take-profit direction. Both checks stop-loss first and then take-profit. So three independent steps reproduce every arm exactly:
- If stop-loss is checked and its side is wrong, alert and return.
- If take-profit is checked and its side is wrong, alert and return.
- Otherwise proceed.

The both-checked case keeps stop-loss first, so its alert still wins when both prices are wrong.

The direction rules collapse too. For a buy, stop-loss must be strictly above its reference and take-profit strictly below. For a sell, both rules are reversed. So stop-loss must be above exactly when isBuy is true, and take-profit must be above exactly when isBuy is false. I want one private helper that takes:
- the entered text,
- the reference value,
- a mustBeAbove flag,
- the name used in the alert.

It shows the alert and returns false on failure. The present rejections are written as "price <= reference" or "price >= reference". I keep those rejection forms rather than rewriting them as "price > reference" for acceptance. The two forms differ when the reference parses to NaN: the current code lets such a price through, and I do not want to change that quietly.

The alert text for a wrong side is the same for both fields apart from the leading field name. The stop-loss alert starts with "\u6b62\u635f" and the take-profit alert with "\u6b62\u76c8". The rest, "\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165", is shared. I keep the two names as private static final constants, so the helper builds each message character for character as it reads today. Nothing new is exposed, and appointFragment keeps its name and visibility because the fragment constructs the listener with itself.

For the silent case I add an explicit check before the direction steps: if neither box is checked, alert and return. For the text I reuse the alert the empty-inputs check already shows, "\u8bf7\u8bbe\u7f6e\u6b62\u635f\u6b62\u76c8". It asks the user to set a stop-loss or take-profit, which is exactly what is missing. It needs no new string.

I place the check at the very end rather than near the empty-inputs check on purpose. A click with no box checked still meets the account, empty-input and hold checks in their current order. The first alert such a click sees today stays the first alert it sees. The only change is that a click which used to fall through now gets an alert.

The reference views are parsed in the try block at the top, purely to catch a NumberFormatException. They are then parsed again with no catch in every arm of the chain. I keep the parsed values in two locals, stopLoseRef and stopEarnRef, both initialised to 0. The try block assigns them only for checked boxes, and the direction steps read them. Only a checked box's reference is ever used later, so the 0 default is never compared against. Nothing runs between the top parse and the end that could change a view's text, so using the stored value gives the same comparison as re-reading the view. The comment above the try block now says the values are kept, instead of warning that the end re-parses with no catch.

Worked example: a buy with only stop-loss checked, a reference of 8.00 and an entered price of 8.20. Today it reaches the stop-loss-only arm, 8.20 <= 8.00 is false, and tishi decides between confirmDrop and fetchPrices. Under the new lines the helper is called with mustBeAbove true. The rejection test 8.20 <= 8.00 is false, the take-profit step is skipped, and the same tishi test runs once. With 7.90 the rejection is true in both versions and the same stop-loss alert appears.

Second example: a sell with both boxes checked, a stop-loss reference of 9.00 and a stop-loss price of 9.50. Today the both-checked sell half tests 9.50 >= 9.00, shows the stop-loss alert and returns before looking at take-profit. Under the new lines the stop-loss step runs with mustBeAbove false, tests the same 9.50 >= 9.00, and returns before the take-profit step. Same alert, same order.

Third example, the one that changes: no box checked, "12" typed in the take-profit field and a hold chosen. Today every check passes, no arm matches, and the click does nothing. Under the new lines the click shows the set-stop-loss/take-profit alert and returns.

Comments need mending:
- The class header describes the order of checks and how clicks end. It gains a sentence saying the last step also stops a click with neither box checked.
- The empty-inputs comment gains a sentence pointing to the alert at the end.
- The per-arm comments and examples, and the remark that the click ends with no alert, go away with the chain. Their content moves to the direction steps: the 10.50 take-profit example, the stop-loss-first ordering and where tishi is used.

A test should pin down these cases:
- For both sides, a price equal to the reference is rejected, for buy and sell.
- When both prices are wrong, the stop-loss alert wins.
- tishi true leads to confirmDrop and false to fetchPrices, exactly once per successful click.
- An unchecked side's reference view may hold non-numeric text without effect.
- A click with no box checked now produces the set-stop-loss/take-profit alert and neither confirmDrop nor fetchPrices.

@@ -3,8 +3,9 @@
  * confirm button is clicked, and only then moves on to the order step. The checks run in a fixed
  * order, and the first failure shows an alert and returns. The order is: reference values, account
  * state, empty inputs, permissions for stuffCode from the extra map, the chosen hold, then number
- * format, scale and range, and finally which side of the reference each price lies on. The
- * listener keeps no state of its own; it reads the fragment's views, flags and app. When every
+ * format, scale and range, and finally which side of the reference each price lies on. That last
+ * step also stops a click with neither box checked, so every click ends in an alert or an order.
+ * The listener keeps no state of its own; it reads the fragment's views, flags and app. When every
  * check passes, the TRADEPROMPT preference chooses between confirmDrop and fetchPrices.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -22,6 +23,10 @@
 class AppointPriceConfirmClickListener implements View.OnClickListener {
 	/** 外部类引用 */
 	final DropActivityAppointPriceFragment appointFragment;
+
+	/** 提示文字中的止盈/止损名称 */
+	private static final String STOP_EARN_NAME = "\u6b62\u76c8";
+	private static final String STOP_LOSE_NAME = "\u6b62\u635f";
 
 	AppointPriceConfirmClickListener(DropActivityAppointPriceFragment frag) {
 		appointFragment = frag;
@@ -35,15 +40,17 @@
 		SharedPreferences settings = appointFragment.context.getSharedPreferences("set" + appointFragment.app.getTradeUserId(), Context.MODE_PRIVATE);
 		Boolean tishi = settings.getBoolean(
 				"TRADEPROMPT", true);// 下单是否弹提示
-		// The reference view of each checked box must hold a number here, because the comparisons
-		// at the end parse it again with no catch.
+		// The reference view of each checked box must hold a number here. The parsed values are
+		// kept for the side-of-reference checks at the end, so the views are read only once.
+		double stopLoseRef = 0;
+		double stopEarnRef = 0;
 		try {
 			// Only the reference of a checked box is parsed, so an unchecked side may show any
 			// text.
 			if (appointFragment.stopLoseCheck.isChecked())
-				Double.parseDouble(appointFragment.stopLoseValueView.getText().toString());
+				stopLoseRef = Double.parseDouble(appointFragment.stopLoseValueView.getText().toString());
 			if (appointFragment.stopEarnCheck.isChecked())
-				Double.parseDouble(appointFragment.stopEarnValueView.getText().toString());
+				stopEarnRef = Double.parseDouble(appointFragment.stopEarnValueView.getText().toString());
 		} catch (NumberFormatException e) {
 			CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u76c8\u6216\u6b62\u635f\u4ef7\u4e0d\u6b63\u786e");
 			e.printStackTrace();
@@ -57,7 +64,8 @@
 			return;
 		}
 		// This fails only when both edit fields are empty; text in either field passes, whether or
-		// not its box is checked.
+		// not its box is checked. A click with text but no checked box is stopped by the same
+		// alert at the very end.
 		if (appointFragment.stopEarnEdit.getText().toString().length() <= 0 && appointFragment.stopLoseEdit.getText().toString().length() <= 0) {
 			CommonUtils.showAlertDialog(appointFragment.context, "\u8bf7\u8bbe\u7f6e\u6b62\u635f\u6b62\u76c8");
 			return;
@@ -146,110 +154,48 @@
 			CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u635f\u4ef7\u683c\u4e0a\u9650\u4e3a1\u4ebf\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6b62\u635f\u4ef7\u683c");
 			return;
 		}
-		// 只做止盈
-		if (appointFragment.stopEarnCheck.isChecked() && !appointFragment.stopLoseCheck.isChecked()) {
-			// Only take-profit is checked. For a buy the price must be strictly below
-			// stopEarnValueView; for a sell it must be strictly above. Example: with a reference
-			// of 10.50, a buy at 10.00 passes and a buy at 10.50 is rejected as equal.
-			if (appointFragment.isBuy) {
-				if (Double.parseDouble(appointFragment.stopEarnEdit.getText().toString()) >= Double.parseDouble(appointFragment.stopEarnValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u76c8\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					// The tishi value read at the top decides this step: true calls confirmDrop,
-					// and false goes straight to fetchPrices.
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			} else {
-				if (Double.parseDouble(appointFragment.stopEarnEdit.getText().toString()) <= Double.parseDouble(appointFragment.stopEarnValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u76c8\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			}
-			// 只做止损
-		} else if (appointFragment.stopLoseCheck.isChecked()
-				&& !appointFragment.stopEarnCheck.isChecked()) {
-			// Only stop-loss is checked, and the direction is reversed. A buy needs a price
-			// strictly above stopLoseValueView, and a sell needs one strictly below. Example: with
-			// a buy reference of 8.00, 8.20 passes and 7.90 is rejected.
-			if (appointFragment.isBuy) {
-				if (Double.parseDouble(appointFragment.stopLoseEdit.getText().toString()) <= Double.parseDouble(appointFragment.stopLoseValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u635f\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			} else {
-				if (Double.parseDouble(appointFragment.stopLoseEdit.getText().toString()) >= Double.parseDouble(appointFragment.stopLoseValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u635f\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			}
-			// 同时做止盈和止损
-		} else if (appointFragment.stopLoseCheck.isChecked()
-				&& appointFragment.stopEarnCheck.isChecked()) {
-			// Both boxes are checked. The stop-loss rule is tested first, so its alert is shown
-			// when both prices are wrong. If neither box is checked, none of the three branches
-			// matches and the click ends with no alert and no order.
-			if (appointFragment.isBuy) {
-				if (Double.parseDouble(appointFragment.stopLoseEdit.getText().toString()) <= Double.parseDouble(appointFragment.stopLoseValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u635f\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				}
-				if (Double.parseDouble(appointFragment.stopEarnEdit.getText().toString()) >= Double.parseDouble(appointFragment.stopEarnValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u76c8\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			} else {
-				if (Double.parseDouble(appointFragment.stopLoseEdit.getText().toString()) >= Double.parseDouble(appointFragment.stopLoseValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u635f\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				}
-				if (Double.parseDouble(appointFragment.stopEarnEdit.getText().toString()) <= Double.parseDouble(appointFragment.stopEarnValueView.getText()
-						.toString())) {
-					CommonUtils.showAlertDialog(appointFragment.context, "\u6b62\u76c8\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
-					return;
-				} else {
-					if (tishi) {
-						appointFragment.confirmDrop();
-					} else {
-						appointFragment.fetchPrices();
-					}
-				}
-			}
-		}
+		// With neither box checked no price is validated and no order may be placed, so the click
+		// ends with the same alert the empty-inputs check shows instead of ending silently.
+		if (!appointFragment.stopLoseCheck.isChecked() && !appointFragment.stopEarnCheck.isChecked()) {
+			CommonUtils.showAlertDialog(appointFragment.context, "\u8bf7\u8bbe\u7f6e\u6b62\u635f\u6b62\u76c8");
+			return;
+		}
+		// 止损: a buy needs a price strictly above the reference, and a sell needs one strictly
+		// below. Example: with a buy reference of 8.00, 8.20 passes and 7.90 is rejected. The
+		// stop-loss rule is tested first, so its alert is shown when both prices are wrong.
+		if (appointFragment.stopLoseCheck.isChecked()
+				&& !checkPriceSide(appointFragment.stopLoseEdit.getText().toString(), stopLoseRef, appointFragment.isBuy, STOP_LOSE_NAME)) {
+			return;
+		}
+		// 止盈: the direction is reversed. A buy needs a price strictly below the reference, and a
+		// sell needs one strictly above. Example: with a reference of 10.50, a buy at 10.00 passes
+		// and a buy at 10.50 is rejected as equal.
+		if (appointFragment.stopEarnCheck.isChecked()
+				&& !checkPriceSide(appointFragment.stopEarnEdit.getText().toString(), stopEarnRef, !appointFragment.isBuy, STOP_EARN_NAME)) {
+			return;
+		}
+		// The tishi value read at the top decides this step: true calls confirmDrop, and false
+		// goes straight to fetchPrices.
+		if (tishi) {
+			appointFragment.confirmDrop();
+		} else {
+			appointFragment.fetchPrices();
+		}
+	}
+
+	/**
+	 * 校验价格位于参考价的哪一侧
+	 *
+	 * When mustBeAbove is true the price must be strictly above the reference, otherwise strictly
+	 * below; an equal price is rejected either way. On failure the alert for the named field is
+	 * shown and false is returned. The text must already have passed isDecimal.
+	 */
+	private boolean checkPriceSide(String priceText, double reference, boolean mustBeAbove, String name) {
+		double price = Double.parseDouble(priceText);
+		if (mustBeAbove ? price <= reference : price >= reference) {
+			CommonUtils.showAlertDialog(appointFragment.context, name + "\u4ef7\u683c\u4e0d\u7b26\u5408\u89c4\u5b9a \u8bf7\u91cd\u65b0\u8f93\u5165");
+			return false;
+		}
+		return true;
 	}
 }
